removeCallbacksAndMessages on WeakHandler accepts a token, but nothing can be posted under one, so any non-null token cancels nothing. A caller who wants to drop one group of pending runnables has to remove them one by one or clear everything.

Please let callers write postDelayed(r, token, delayMillis), and make removeCallbacksAndMessages(token) cancel exactly what was posted under that same object. A pending message must not keep the token alive once the WeakHandler is dropped. removeCallbacks(r) should still cancel every post of r, whatever its token. A null token still clears everything, and existing calls behave as before.

removeCallbacksAndMessages takes a token and hands it straight to the Android Handler. Every post, though, goes through handler.post or the two-argument handler.postDelayed, and neither attaches a token to the message. The platform matches a non-null token against the object stored in the message, so that call can never find anything. Only null does useful work: it clears the queue and then the map. The parameter promises a way to cancel a group, and this class gives no way to form one.

With today's lines, suppose a caller posts r1 and r2 and then calls removeCallbacksAndMessages(tag). Both messages carry no token, so both stay queued, and the map keeps both entries because token is not null. Both runnables run. The caller's only alternatives are one removeCallbacks call per runnable, or null, which also takes out work that should survive.

The obvious route is to pass the token on to the platform, either through its own three-argument postDelayed or through postAtTime with a token. The first exists only from API 28, and I would have to check the minimum version the project supports. The second is old enough, but both share a worse flaw: the message stores the token as a plain strong reference. Callers are likely to use a screen or a view as the token, and the main looper's queue would then hold it until the delay expires. WeakRunnable holds its owner and delegate through WeakReference precisely to avoid that, so a token must not slip past it.

So I keep the token on our side. The map inside WeakHandler holds it strongly, next to the runnable, and the queued wrapper holds it only weakly. Cancelling by token then means finding the wrappers filed under it and calling handler.removeCallbacks on each one. The message itself never learns about the token, and dropping the WeakHandler releases token and runnables together.

The next question is how to file the wrappers. Today there is one WeakRunnable per runnable, with a pending count. If r were posted under two tokens and shared one wrapper, removing that wrapper would cancel both posts, and a run could not tell which token's post it had just used up. There has to be one wrapper per runnable and token, which I get by making the map two levels deep: token first, then runnable. Cancelling a token becomes one removal from the outer map plus a walk over that group alone.

The outer map is an IdentityHashMap. Handler compares tokens by reference, and a caller passing two equal but distinct strings or boxed numbers should get the same answer here as on the platform. It also accepts null as a key, so posts made without a token live in an ordinary group under null and need no separate path. The inner maps remain HashMap, so lookup by runnable follows the same equality as it does now.

As an example, post r once without a token and twice under tag. Today's lines could only express that as three plain posts, giving one wrapper with pending 3. The new lines give a wrapper under null with pending 1 and another under tag with pending 2. When the plain post runs, its count goes to 0 and the null group disappears, while tag's wrapper still says 2. Calling removeCallbacksAndMessages(tag) at that point drops both remaining posts with a single handler call. Had it come before the plain post ran, that post would still run.

removeCallbacks(r) has to keep meaning every post of r, so it visits each group rather than only the null one. While doing so it must drop any group it empties, and done must do the same. Otherwise the outer map would keep a token reachable long after its last post, which is the very retention I am trying to avoid. The walk uses an explicit iterator because it removes groups as it goes. Its cost grows with the number of live tokens, which is probably small.

done needs more care than before. It currently looks up the entry by runnable alone, which already has a thin spot: if a wrapper has started running and another thread removes r and posts it again before done is reached, the lookup finds the new wrapper, takes its pending from 1 to 0 and drops the entry. The queued wrapper then has only a weak reference to r. With weakly held tokens there is a second version: after removal the token may be collected, read back as null, and point done at the untokened group.

Both cases go away if the wrapper passes itself to done, and done acts only when the entry it finds is that very wrapper. A wrapper that was cancelled while starting then leaves the books alone. For a live entry the weak token is always readable, since the outer map still holds it strongly, so the null reading cannot hide a real one.

Existing callers are unaffected. TimeCountDownUtils posts with a delay, removes its task and clears with null, and all three keep their signatures and results. The two-argument postDelayed simply delegates with a null token, and null passed to removeCallbacksAndMessages still empties both queue and map. A post the looper refuses leaves its entry behind, as it does today; I am leaving that alone because it is a separate matter.

Tests should pin down that cancelling one token spares the same runnable posted plainly and under another token, that an equal but distinct token cancels nothing, and that removeCallbacks(r) clears r under all tokens. Posting twice under one token and letting one post run should leave the other cancellable by that token. A null token should cancel tokened and plain posts alike. Checking that a token becomes collectable after the WeakHandler is dropped is worthwhile too, though garbage collection makes such a test delicate.

@@ -1,5 +1,5 @@
 /*
- * Wraps each posted runnable in one WeakRunnable per runnable, kept in runnables, and posts that
+ * Wraps each posted runnable in one WeakRunnable per token, kept in runnables, and posts that
  * wrapper to an Android Handler. The wrapper counts its queued posts in pending. Each run calls
  * done, which drops the map entry once the count reaches zero, and the remove methods drop entries
  * directly. The map holds the runnable strongly only while posts are outstanding.
@@ -11,6 +11,8 @@
 
 import java.lang.ref.WeakReference;
 import java.util.HashMap;
+import java.util.IdentityHashMap;
+import java.util.Iterator;
 import java.util.Map;
 
 /**
@@ -22,10 +24,11 @@
 
     private final Handler handler;
     /**
-     * Keys are the caller's runnables; reusing one wrapper per key lets removeCallbacks clear
-     * every queued copy with one handler call.
+     * Outer keys are tokens, compared by identity as Handler does, with null for posts without one.
+     * Inner keys are the caller's runnables; reusing one wrapper per key lets the remove methods
+     * clear every copy queued under a token with one handler call.
      */
-    private final Map<Runnable, WeakRunnable> runnables = new HashMap<>();
+    private final Map<Object, Map<Runnable, WeakRunnable>> runnables = new IdentityHashMap<>();
 
     public WeakHandler() {
         this(Looper.getMainLooper());
@@ -36,56 +39,89 @@
     }
 
     public boolean post(Runnable r) {
-        return handler.post(wrap(r));
+        return handler.post(wrap(r, null));
     }
 
     public boolean postDelayed(Runnable r, long delayMillis) {
-        return handler.postDelayed(wrap(r), delayMillis);
+        return postDelayed(r, null, delayMillis);
+    }
+
+    /**
+     * Posts r under token, so that removeCallbacksAndMessages(token) cancels it. The token stays out
+     * of the queued message, which would hold it strongly until the delay is over.
+     */
+    public boolean postDelayed(Runnable r, Object token, long delayMillis) {
+        return handler.postDelayed(wrap(r, token), delayMillis);
     }
 
     public synchronized void removeCallbacks(Runnable r) {
-        WeakRunnable weak = runnables.remove(r);
-        if (weak != null) {
-            handler.removeCallbacks(weak);
+        Iterator<Map<Runnable, WeakRunnable>> groups = runnables.values().iterator();
+        while (groups.hasNext()) {
+            Map<Runnable, WeakRunnable> group = groups.next();
+            WeakRunnable weak = group.remove(r);
+            if (weak != null) {
+                handler.removeCallbacks(weak);
+            }
+            // An empty group would keep its token reachable.
+            if (group.isEmpty()) {
+                groups.remove();
+            }
         }
     }
 
     public synchronized void removeCallbacksAndMessages(Object token) {
-        handler.removeCallbacksAndMessages(token);
         // Only a null token empties the map, matching Handler clearing all callbacks and messages
         // for a null token.
         if (token == null) {
+            handler.removeCallbacksAndMessages(null);
             runnables.clear();
+        } else if (runnables.containsKey(token)) {
+            for (WeakRunnable weak : runnables.remove(token).values()) {
+                handler.removeCallbacks(weak);
+            }
         }
     }
 
-    private synchronized WeakRunnable wrap(Runnable r) {
-        WeakRunnable weak = runnables.get(r);
+    private synchronized WeakRunnable wrap(Runnable r, Object token) {
+        Map<Runnable, WeakRunnable> group = runnables.get(token);
+        if (group == null) {
+            group = new HashMap<>();
+            runnables.put(token, group);
+        }
+        WeakRunnable weak = group.get(r);
         if (weak == null) {
-            weak = new WeakRunnable(this, r);
-            runnables.put(r, weak);
+            weak = new WeakRunnable(this, r, token);
+            group.put(r, weak);
         }
-        // Posting r twice gives pending 2: the first run leaves 1 and keeps the entry, and the
-        // second leaves 0 and removes it.
+        // Posting r twice under one token gives pending 2: the first run leaves 1 and keeps the
+        // entry, and the second leaves 0 and removes it.
         weak.pending++;
         return weak;
     }
 
-    private synchronized void done(Runnable r) {
-        WeakRunnable weak = runnables.get(r);
-        if (weak != null && --weak.pending <= 0) {
-            runnables.remove(r);
+    private synchronized void done(Runnable r, WeakRunnable weak) {
+        Object token = weak.token.get();
+        Map<Runnable, WeakRunnable> group = runnables.get(token);
+        // A wrapper removed just as it started may find a newer one here, or read its collected
+        // token as null, so it only touches an entry that is its own.
+        if (group != null && group.get(r) == weak && --weak.pending <= 0) {
+            group.remove(r);
+            if (group.isEmpty()) {
+                runnables.remove(token);
+            }
         }
     }
 
     private static class WeakRunnable implements Runnable {
         private final WeakReference<WeakHandler> owner;
         private final WeakReference<Runnable> delegate;
+        private final WeakReference<Object> token;
         int pending;
 
-        WeakRunnable(WeakHandler owner, Runnable delegate) {
+        WeakRunnable(WeakHandler owner, Runnable delegate, Object token) {
             this.owner = new WeakReference<>(owner);
             this.delegate = new WeakReference<>(delegate);
+            this.token = new WeakReference<>(token);
         }
 
         @Override
@@ -95,7 +131,7 @@
             if (handler != null && r != null) {
                 // The entry is released before the delegate runs, so it goes even if the delegate
                 // throws.
-                handler.done(r);
+                handler.done(r, this);
             }
             if (r != null) {
                 r.run();
